Tapping the logout entry of a smart home skill twice in quick succession opens the logout dialog twice, stacking one over the other, and sends the detail click report "10" twice. Only one dialog and one report should result from a quick double tap. A second tap that comes shortly after one that was acted on should be ignored, while taps spaced further apart keep working as before. The screen that creates the listener should be able to choose how long that window is, or switch it off, and existing callers should get a sensible default without changing anything.

Today every tap on the logout view goes the same way. onClick builds a join point and hands a closure to ViewClickAspect. The closure ends up in handleClick, which notifies PluginAgent, calls skill.showLogoutDialog(listener.activity) and then NewSmartHomeReporter.reportDetailClickData("10"). Nothing in that path remembers earlier taps. Two taps a fraction of a second apart therefore produce two dialogs and two reports. The cause is that the listener keeps no per-instance click state beyond the skill and the activity.

I want the listener to remember when it last acted on a click and to drop any click that arrives too soon after it. The one construction site passes only the skill and the activity. So the existing two-argument constructor stays, and it delegates to a new three-argument one with a default interval of 500 milliseconds. That makes the window an option for any screen that wants a different value, and the current caller compiles and behaves as before apart from the dropped double taps. An interval of zero handles every click, which is how a caller turns the behaviour off. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot make a click look older or newer than it is. Because elapsed realtime counts from boot, I cannot start the remembered time at zero: a fresh boot could then drop the very first tap. The remembered time starts at -1, and the check only applies once a real value has been stored. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow.

The check goes in handleClick rather than in onClick. In onClick I could return early before building the join point and skip ViewClickAspect entirely. But the aspect and the PluginAgent call exist to trace every click on the view, and skipping them would make a debounced tap invisible to tracing. So PluginAgent.aspectOf().onClick(joinPoint) still runs for every tap. Only the dialog and the report sit behind the new check, and AppMethodBeat.o(49697) still closes the method on both paths. The existing comment about the dialog being shown before the report stays true and moves inside the guarded block.

The decision lives in a small instance method, shouldHandleClick, which takes the current time. That keeps handleClick readable, and a test can feed chosen times instead of depending on the real clock. The method measures against the last handled click, not the last tap. Someone tapping steadily every 300 milliseconds therefore still gets a dialog every other tap and is not locked out forever. That matches the wish that spaced taps keep working.

With the default window of 500 milliseconds, take taps at elapsed times 1000 and 1200. The present code shows two dialogs and calls reportDetailClickData("10") twice. Under the new code, the first tap sees the remembered time of -1 and is handled, storing 1000. The second tap computes 1200 − 1000 = 200, which is less than 500, so it is dropped. PluginAgent still hears about it, but no dialog opens and no report goes out. A further tap at 1600 computes 1600 − 1000 = 600, which is not less than 500, so it is handled and stores 1600. With an interval of 0, the comparison now − last < 0 is never true for a monotonic clock, so every tap is handled exactly as today.

All clicks arrive on the main thread through the view's listener, so the remembered time needs no synchronisation. It is a plain private long on the instance. Each listener instance has its own state, which fits the single construction site, where each skill view gets its own listener. The file's header comment describes what a click does, so it gains a sentence about ignoring taps inside the window. SystemClock needs an import from android.os, which belongs to the platform the file already builds on.

A test should pin down several things. The first call to shouldHandleClick returns true whatever the time, including small values like 0. A call within the interval returns false and leaves the remembered time unchanged. A call at exactly the interval boundary returns true, because the comparison is strict. An interval of zero accepts repeated calls at the same instant, and a negative interval is rejected by the constructor. It would also be worth checking that a dropped tap still reaches PluginAgent, though that probably needs the aspect runtime and is easier to confirm by hand on a device.

@@ -3,11 +3,14 @@
  * "10". onClick builds a join point from the static part prepared in the static initializer. It
  * packs listener, view and join point into a LogoutClickClosure and passes that to
  * ViewClickAspect; the closure's run calls handleClick.
+ * A tap that comes within the minimum click interval of the last handled tap is still traced
+ * but opens no dialog and sends no report, so a quick double tap acts only once.
  */
 package com.cmcm.xiaobao.phone.smarthome.base;
 
 import app.aspect.ViewClickAspect;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcm.xiaobao.phone.infoc.reporter.NewSmartHomeReporter;
@@ -20,16 +23,37 @@
 
 class LogoutClickListener implements View.OnClickListener {
 
+    /**
+     * Default minimum time, in milliseconds, between two clicks that open the logout dialog.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     final BaseSmartHomeSkill skill;
     /**
      * Held for the dialog; the activity given at construction hosts it, not the clicked view's
      * context.
      */
     final Activity activity;
+    /**
+     * Clicks closer than this to the last handled one are ignored; zero handles every click.
+     */
+    final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last handled click, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1;
 
     LogoutClickListener(BaseSmartHomeSkill skill, Activity activity) {
+        this(skill, activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    LogoutClickListener(BaseSmartHomeSkill skill, Activity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.skill = skill;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -54,10 +78,26 @@
     static final void handleClick(LogoutClickListener listener, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(49697);
         PluginAgent.aspectOf().onClick(joinPoint);
-        // The dialog is shown first and the report is sent after it.
-        listener.skill.showLogoutDialog(listener.activity);
-        NewSmartHomeReporter.reportDetailClickData("10");
+        // A tap within the minimum interval of the last handled one is traced above but
+        // otherwise dropped, so a double tap opens one dialog and sends one report.
+        if (listener.shouldHandleClick(SystemClock.elapsedRealtime())) {
+            // The dialog is shown first and the report is sent after it.
+            listener.skill.showLogoutDialog(listener.activity);
+            NewSmartHomeReporter.reportDetailClickData("10");
+        }
         AppMethodBeat.o(49697);
+    }
+
+    /**
+     * Returns whether a click at the given elapsed realtime should open the dialog, and if so
+     * remembers it as the last handled click.
+     */
+    boolean shouldHandleClick(long now) {
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
 
